Loading an image's tags and then asking whether it is a photo story does more work than the answers need. A regular file is looked up on disk twice before the native read, and the photo story check keeps scanning after its answer is settled. Trim this repeated work, since it recurs for every image handled. Results must stay exactly the same for every path and every array.

The gate in front of the native read asks two questions: file.exists() and then file.isFile(). Each is a separate query to the file system, and for an ordinary image both are made, because the first answer is true and the second still has to be fetched. The second question already contains the first. isFile() is true only when the path exists and is a normal file, so exists() can never change the outcome. PropertyDispatcher builds a handler from a file path and calls LoadExifData on it, so this cost probably comes up once per image shown.

The photo story check has a similar flaw in memory. It sets isPhotoStory to true when it meets a nonzero element, but the loop carries on to the end, although nothing later can set the flag back to false. The array is probably short, so the saving here is small. The file query is the larger of the two, particularly on slow storage. I don't expect either to rival the cost of the tag reading itself, but both can go without any trade-off.

I considered remembering the outcome of the scan in a field, but that value would have to be reset whenever the array is replaced or refilled, which is a lot of care for a loop over a few shorts. Keeping exists() and dropping isFile() would be wrong, because directories would then reach getExifData. Asking only isFile() and returning from inside the loop need no new state and keep both methods easy to read.

Take a path to a regular image: today exists() gives true and isFile() gives true, two queries, while afterwards isFile() gives true in one. A directory goes from true then false to a single false. A missing path already stops at exists(), so it costs one query before and after, and is refused both times. For the array {0, 3, 1, 0x2300} the present loop reads all four elements and assigns true three times; the new one returns true at index 1. For {0, 0, 0, 0} both read everything and give false, and an array with no elements never enters the loop, so it also gives false.

The comment above the file check names both calls and has to follow the code, and the description of mPhotoStoryMode says that every element is scanned, which stops being true. Tests should pin the results rather than the speed: a missing path and a directory both make LoadExifData return false, and a valid image still loads. For the scan, the useful cases are a nonzero value only in the first position, only in the last position, and nowhere. The last-position case matters most, since it would catch a loop that gives up too early. Such tests probably need the native library present, which still has to be checked for the build setup.

@@ -178,9 +178,10 @@
     		return false;
     	}
         File file = new File(mImageFilePath);
-        // exists() and isFile() rule out missing paths and directories before the native call. A
-        // directory path, for example, sets mIsLoading to false without calling getExifData.
-        if (file.exists() && file.isFile()){
+        // isFile() is false for missing paths as well as for directories, so this one file system
+        // query rules out both before the native call. A directory path, for example, sets
+        // mIsLoading to false without calling getExifData.
+        if (file.isFile()){
         	// The native result becomes the loaded state. Tag fields are not cleared first, so
         	// after a failed load the old values are still held and are hidden only from getters
         	// that test mIsLoading.
@@ -209,13 +210,14 @@
         	return false;
         }
         
-        boolean isPhotoStory = false;
+        // The first nonzero element settles the answer, so the scan stops there. Only an array
+        // of zeros is read to the end.
         for (int ii = 0;ii < mPhotoStoryMode.length;ii++){
         	if (mPhotoStoryMode[ii] != 0){
-        		isPhotoStory = true;
+        		return true;
         	}
         }
-        return isPhotoStory;
+        return false;
     }
 	/**
 	 * This sets the path of this instance only; it takes effect at the next LoadExifData.
@@ -621,7 +623,7 @@
     /**
      * As read by the getters, index 1 holds the category, index 2 the effect, and index 3 packs
      * the aspect into bits 12 to 15 and the divide into bits 8 to 11. isPhotoStoryImage scans
-     * every element.
+     * from index 0 up to the first nonzero element.
      */
     private short[] mPhotoStoryMode = null;
     private String mMakerName = null;
